The countdown on the guessing question keeps running while the app is in the background. If the user switches away or the screen turns off mid-question, the clock keeps counting down and keeps playing tick and warning sounds. When the user comes back, the time may already be gone, and there was no chance to answer. The clock should stop while the question is not on screen and continue from the value it showed when the user returns. A question that has been answered or has run out must stay stopped.

Today the fragment starts its clock once, at the end of onCreateView, through updateCountDownTimer. That method cancels whatever sits in the static TestingActivity.clockTimer and puts a new CountDownTimer there. Each tick lowers second, writes it to tvTime, and plays a clock sound through TestingActivity when soundClock is 1. When second reaches zero the timer cancels itself. Nothing in the fragment reacts to the lifecycle, so the ticks go on while the fragment is paused. The user can lose the whole question without seeing it, and sounds play from an app that is not in front.

The wanted behaviour belongs to this fragment's own countdown. I want to stop the clock in onPause and start it again in onResume. The state is already there: second holds the value the clock last showed. A timer that starts from the current second continues where the user left off, so nothing needs to be worked out from millisUntilFinished.

The shared static field is the tricky part. TestingActivity.clockTimer is shared with the activity and with any other question fragment. If this fragment is paused after the next question has already started its own timer, a plain cancel of the field would stop the wrong clock. So I keep a reference, ownClockTimer, to the timer this fragment created. onPause stops the clock only when the shared field still holds that same object. onResume checks the same thing before it restarts, because updateCountDownTimer would otherwise cancel whatever timer is in the field. The reference is taken right after the start call. start returns the timer itself, so the field and the reference are the same object.

A second trap is an answer that is already given. Each answer click calls TestingActivity.clockTimer.cancel() and then hands second to checkAnswer. After that, the fragment may still be paused and resumed, for example while the parent shows the result. A resume that blindly restarted the clock would tick over a judged question and play sounds. A CountDownTimer does not say whether it was cancelled, so I add a boolean answered. Each of the four click handlers sets it right after its cancel and before checkAnswer. I extend the existing comment in the first handler to say why the flag is there. onPause then stops the clock only if !answered && second > 0, and only then sets clockPaused. onResume acts only when clockPaused is true and clears it first. So the first onResume after onCreateView does nothing, and no second timer starts next to the one that is already running.

A run-out question is covered by the same second > 0 check. When the clock hits zero, second is 0 and the timer has already cancelled itself, so nothing is paused and nothing comes back. If a tick ever drove second below zero, the check still holds.

There is one off-by-one to get right. A CountDownTimer fires its first onTick as soon as it starts, and onTick lowers second before showing it. That is why onCreateView sets second to the test time plus one. If I restart with second unchanged, the clock jumps down one value at once. The user would lose a full second for every trip to the background, even though part of that second had not passed. So onResume raises second by one before it calls updateCountDownTimer, and the first tick shows the same value the user left. It replays that value's sound, and if the value is 5 or less it sets the red color again, which is already red.

I leave the timer length alone. updateCountDownTimer still builds the timer with (time + delaySecond) * 1000. After a resume that is longer than the seconds left, but the timer cancels itself as soon as second reaches zero, so the extra length is never used. On the first start the length is exactly what it is today, so the comment about 17000 ms for a 15-second test stays true. I considered building the length from second instead. That would mean rewording the comment and changing the first-start math for no gain.

Here is an example with a 15-second test, where the user leaves while the clock shows 9. Today, ticks keep firing in the background. The normal sound plays down to 6, then the end sound plays from 5 to 0, the clock turns red and cancels. The user returns to a 0 with no answer given. With the new lines, onPause finds answered false, second 9, and the shared field still holding ownClockTimer. It cancels the timer and sets clockPaused. onResume clears the flag, sets second to 10 and restarts. The first tick shows 9, and the countdown goes on from there. In a second case the user taps B at 7, so answered is true. Pausing and resuming then leave the clock stopped at 7, as it is today when nothing else happens.

Callers are not affected. TestingFragment only creates the fragment with its no-argument constructor, and the argument list of checkAnswer does not change. The new fields are package-private like the others. onPause and onResume call super first, which is probably all that LearningBaseFragment expects.

A test should pin down several things. Pausing mid-count and resuming shows the same number again and then counts down from it. Pausing after an answer, or at zero, never restarts the clock. The first resume after the view is created starts no second timer. Pausing this fragment while another question's timer is in the shared field leaves that timer running.

@@ -65,6 +65,20 @@
      * 1 makes each tick play a clock sound through TestingActivity; 0 keeps the clock silent.
      */
     int soundClock = 1;
+    /**
+     * Set once an answer row is tapped, so the clock is not started again when the fragment
+     * resumes.
+     */
+    boolean answered = false;
+    /**
+     * True while the clock is stopped because the fragment went into the background.
+     */
+    boolean clockPaused = false;
+    /**
+     * The timer this fragment started. It tells this fragment's clock apart from a timer of another
+     * question in the shared TestingActivity.clockTimer.
+     */
+    CountDownTimer ownClockTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.testing_guess_content_six_fragment, container, false);
@@ -138,8 +152,9 @@
             public void onClick(View v) {
                 // Stopping the shared timer first keeps ticks from changing the clock or playing
                 // sounds while the answer is judged. second holds the count at the moment of the
-                // tap.
-                TestingActivity.clockTimer.cancel();
+                // tap. answered keeps onResume from starting the clock again after the answer.
+                TestingActivity.clockTimer.cancel();
+                answered = true;
                 // Passes the choice number (1 to 4 for A to D), then the tapped text and row, then
                 // all four texts and rows. This lets the parent tell the tapped row apart from the
                 // rest.
@@ -151,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 TestingActivity.clockTimer.cancel();
+                answered = true;
                 testingFragment.checkAnswer(testingModel,2, tvB,tvA,tvB,tvC,tvD,rlB,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
 
             }
@@ -159,6 +175,7 @@
             @Override
             public void onClick(View v) {
                 TestingActivity.clockTimer.cancel();
+                answered = true;
                 testingFragment.checkAnswer(testingModel,3, tvC,tvA,tvB,tvC,tvD,rlC,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
             }
         });
@@ -166,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 TestingActivity.clockTimer.cancel();
+                answered = true;
                 testingFragment.checkAnswer(testingModel,4, tvD,tvA,tvB,tvC,tvD,rlD,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
             }
         });
@@ -248,5 +266,33 @@
             }
 
         }.start();
+        ownClockTimer = TestingActivity.clockTimer;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clock while the app is in the background, so it neither runs out nor plays
+        // tick sounds unseen. Only this question's own timer is stopped; a timer that another
+        // question put in the shared field is left running.
+        if(!answered && second > 0 && ownClockTimer != null && TestingActivity.clockTimer == ownClockTimer){
+            TestingActivity.clockTimer.cancel();
+            clockPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the clock again from the value shown when it stopped. second is raised by one
+        // because the first tick lowers it before showing it, for the same reason it starts one
+        // above the test time. The timer still cancels itself once second reaches zero.
+        if(clockPaused){
+            clockPaused = false;
+            if(!answered && second > 0 && TestingActivity.clockTimer == ownClockTimer){
+                second = second + 1;
+                updateCountDownTimer();
+            }
+        }
     }
 }
